The avatar and headwear grid cannot be refreshed by hand. Pull-to-refresh is switched off, so the only ways to get a fresh list are to leave the screen and come back, or to wait for the error view's retry button. When the list is stale, for example after a change on another screen, the user has no direct way to reload it. Pulling down on the grid should start the list over from its first page for the same page type, like returning to the screen does, and the refresh header should close once the new list arrives.

Today initViews sets up the grid with `setEnableRefresh(false)` and `setEnableLoadMore(true)`, so the refresh layout only responds to scrolling past the end. Its comment says so: pull-to-refresh is off and only load-more is on. A full reload happens in two cases. The retry listener puts the RefreshView back into its loading state and calls `refreshList(pageType)`. onResume, from the second resume on, clears `pageToken`, re-enables load-more and calls `refreshList(pageType)`. Nothing lets the user ask for a reload while the screen stays open.

The resume path already does exactly what a pull-down should do. Clearing `pageToken` tells the view model to start from the first page. Re-enabling load-more undoes what the list handler does when it reaches the last page: from the way it is used elsewhere, AvatarListHandler turns load-more off when the token comes back empty and the adapter has items. Then the list for the same page type is requested again. Rather than copy those three steps into a refresh listener, I will move them into a method of their own, `reloadFromStart`, and call it from both onResume and the new refresh listener. The two paths cannot drift apart, and onResume becomes a plain check of `resumed` before the call.

I considered reusing the retry path instead, since it also calls `refreshList(pageType)`. It is the wrong model, for two reasons. It sets the RefreshView to `ing`, which covers the grid with a full loading state, and a pull-down already has its own header animation. It also leaves `pageToken` as it is, so after the user has scrolled a few pages a retry-style reload would not start from the first page. The resume behaviour is the one that matches "start over".

The harder part is closing the refresh header. SmartRefreshLayout stays in its refreshing state until `finishRefresh` is called. HeadwearListHandler calls `finishRefresh(true)` in at least one of its branches. AvatarListHandler, from what it reads, checks for the `Loading` state, which belongs to load-more, and probably never ends a pull refresh. I do not want the header to depend on which handler took which branch. So the activity will close it itself, through a small `finishPullRefresh` method: if the refresh layout's `isRefreshing()` is true, it calls `finishRefresh()`; otherwise it does nothing. Loads from initData, retry, resume and load-more never put the layout into the refreshing state, so they are unaffected.

To call it at the right time, I will register one plain androidx `Observer` on both `getHeadwearListData()` and `getAvatarListData()`. It is registered right after the two QrObserver registrations, so LiveData, which notifies observers in the order they were added, gives each result to its handler first and only then closes the header. If HeadwearListHandler has already finished the refresh, `isRefreshing()` is false and the extra observer does nothing, so nothing is finished twice. Sharing one observer instance across two different LiveData objects is fine, since each LiveData keeps its own observer map. Passing the raw `Observer` to `observe` compiles with only an unchecked warning, the same way the untyped Function1 and Lazy objects are already used here.

I rely on the list LiveData emitting on failure as well as on success. The handlers set the RefreshView to `error` from inside their result handling, so a failed request probably still arrives as a value. If it does, the header closes on errors too and never gets stuck.

Now the concrete cases. Take pageType 2, on the second page of headwear, with `pageToken` holding some non-empty token. Today a pull-down on the grid does nothing, because refresh is disabled. With the new lines the refresh listener calls `reloadFromStart`: `pageToken` becomes "", load-more is enabled again, and `refreshList(2)` runs. When the headwear result arrives, its handler processes it and the extra observer finds the layout refreshing and closes the header. The second case is coming back to the screen with pageType 1. Today onResume, with `resumed` true, sets `pageToken` to "", enables load-more and calls `refreshList(1)`. With the new lines it calls `reloadFromStart`, which does those same three things in the same order. The resume behaviour is unchanged, and because the layout is not refreshing in that case, the finishing observer does nothing.

A missing pageType extra leaves it at -1. A pull-down then calls `refreshList(-1)`, just as initData, retry and resume already do for that value. I will not add special handling here; the display mode and every other load already pass -1 through unchanged, and pull-to-refresh should behave the same.

The `initialized` field stays true and the handlers keep reading it. `findViewCached`, `getViewModel`, `getAdapter` and `pageType` keep their names and meaning, since the handlers, SwitchObserver and AvatarItemClickListener depend on them. The load-more listener still goes through `SwitchObserver(11, this)`, and the refresh listener is added just before it. The new listener is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `reloadFromStart`. That needs imports for `OnRefreshListener` and the `RefreshLayout` api interface from the same smart refresh library the file already uses, plus `androidx.lifecycle.Observer`.

Some comments become wrong and need mending. The class header says initViews wires the grid, retry and load-more, and that every load, retry and resume reload passes the same pageType. Both should now mention pull-to-refresh. The grid comment in initViews says pull-to-refresh is off. The onResume comment lists the reset steps that now live in `reloadFromStart`; it should just say that later resumes restart the list, and the new method's javadoc names the steps and both callers.

A test should check three things. First, a pull-down with a non-empty `pageToken` clears it, re-enables load-more and calls `refreshList` with the activity's page type, without switching the RefreshView to `ing`. Second, after a result on either list LiveData while the layout is refreshing, `isRefreshing()` is false again. Third, the first onResume still triggers no reload and a later one still triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid for changing the avatar or headwear, selected by the pageType intent
- * extra. initLayout sets the layout. initViews hides the header views and wires the grid, retry
- * and load-more. initData sends analytics, shows the matching title, registers observers on the
- * shared EditUserInfoViewModel and starts the first load with refreshList(pageType). Every load,
- * retry and resume reload passes that same pageType, which is also the adapter's display mode.
+ * extra. initLayout sets the layout. initViews hides the header views and wires the grid, retry,
+ * pull-to-refresh and load-more. initData sends analytics, shows the matching title, registers
+ * observers on the shared EditUserInfoViewModel and starts the first load with
+ * refreshList(pageType). Every load, retry, resume reload and pull-to-refresh passes that same
+ * pageType, which is also the adapter's display mode.
  */
 package com.evmeria.android.ilisten.watch.mine.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.evmeria.android.ilisten.watch.core.BaseActivity;
 import com.evmeria.android.ilisten.watch.widget.RefreshView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -145,6 +149,16 @@
         // lifecycle by observe.
         getViewModel().getHeadwearListData().observe(this, new QrObserver(new AvatarListHandler(this), 18));
         getViewModel().getAvatarListData().observe(this, new QrObserver(new HeadwearListHandler(this), 19));
+        // Registered after the list handlers so they see the pull-to-refresh state first; once a
+        // list result arrives, a pull-to-refresh header that is still showing is closed.
+        Observer finishRefreshObserver = new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                finishPullRefresh();
+            }
+        };
+        getViewModel().getHeadwearListData().observe(this, finishRefreshObserver);
+        getViewModel().getAvatarListData().observe(this, finishRefreshObserver);
         // When a change request finishes, the spinner stops and the toast shows change_success on
         // success or the resource's message otherwise.
         getViewModel().getMemberInfoResult().observe(this, new QrObserver(new Function1() {
@@ -182,11 +196,11 @@
         DaddyHelper.hideView(textView);
         RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds.mRecyclerView);
         AppHelper.getContext();
-        // Two-column grid; pull-to-refresh is off and only load-more is on, so further items come
-        // from scrolling to the end.
+        // Two-column grid; pulling down starts the list over from its first page, and load-more
+        // brings further items when scrolling to the end.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ((RecyclerView) findViewCached(ResourceIds.mRecyclerView)).setAdapter(getAdapter());
-        ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setEnableRefresh(false);
+        ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setEnableRefresh(true);
         ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setEnableLoadMore(true);
         ((RefreshView) findViewCached(ResourceIds.mRefreshView)).setOnRetryListener(new RefreshView.OnRetryListener() {
             @Override
@@ -197,6 +211,14 @@
                 getViewModel().refreshList(pageType);
             }
         });
+        ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down restarts from the first page the same way a later resume does; the
+                // header is closed by the list observer registered in initData.
+                reloadFromStart();
+            }
+        });
         ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setOnLoadMoreListener(new SwitchObserver(11, this));
     }
 
@@ -208,14 +230,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resumes after the first: the page token is reset, load-more is turned back on in
-        // case it was disabled, and the list reloads for the same page type.
+        // Only resumes after the first start the list over from its first page.
         if (resumed) {
-            getViewModel().pageToken = "";
-            ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setEnableLoadMore(true);
-            getViewModel().refreshList(pageType);
+            reloadFromStart();
         }
         resumed = true;
+    }
+
+    /**
+     * Starts the list over for the current page type: the page token is reset, load-more is turned
+     * back on in case it was disabled, and the list reloads for the same page type. Used when
+     * returning to this screen and when the user pulls down to refresh.
+     */
+    public final void reloadFromStart() {
+        getViewModel().pageToken = "";
+        ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).setEnableLoadMore(true);
+        getViewModel().refreshList(pageType);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is still showing; loads started by initData, retry,
+     * resume or load-more leave the layout out of its refreshing state, so for them this does
+     * nothing.
+     */
+    public final void finishPullRefresh() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
